The palette always describes the whole picture. Someone who frames a small object gets colours dominated by the background, and the only remedy is to cut the picture up before handing it over. Let a caller limit the palette to a rectangle given in the picture's own pixels, and go back to the whole picture afterwards. A small rectangle should be sampled in as much detail as the pixel limit allows. A rectangle that hangs over the border is trimmed; one with no area inside the picture is refused with an IllegalArgumentException. Without a rectangle, results stay as they are, and the caller's bitmap must remain usable.

At present extract() hands the full bitmap to downscale, turns the result into pixels and gives those to ColorQuantizer with maxColors set to 8. The result is ordered by how many pixels fell in each bin, as the header says. Nothing between the constructor and the quantizer lets a caller say which part of the picture matters, so area alone decides the order. For a palette taken from a camera picture that is a real gap, because the subject is often much smaller than what surrounds it.

The numbers make this plain. Take a 4000 x 3000 photo with a subject filling a 400 x 300 patch. The patch holds 120000 of 12000000 pixels, one in a hundred. With maxPixelCount at 12544, only about 125 of the sampled pixels come from the subject. Unless its colour is shared with the background, it lands far down the list.

Two orders of work are possible: shrink the full picture and then read only the matching part of it, or cut the part out and then shrink that. The first looks cheap, since the shrunken bitmap is small, but it throws detail away before the region is considered. In the example the palette would rest on those same 125 or so pixels, and the rectangle would have to be mapped through a rounded scale, so its borders would drift. Cutting first means the 120000 pixel patch is what downscale measures, so the whole limit goes to the subject. A 100 x 100 region holds 10000 pixels, which is below 12544, so it should need no shrinking at all.

The price of cutting first is a temporary copy the size of the region. I accept that, because it exists only when a region is set, and it can be released as soon as the shrunken bitmap has been made. With no region, crop returns the very bitmap it was given, so downscale receives the same argument as it does today and the palette is the same.

I keep the region as a nullable Rect beside the other settings, with null meaning the whole bitmap. setRegion takes four ints with right and bottom exclusive, which is how Rect already works, and builds its own Rect, so no caller holds a reference that could change it later. It checks against the bitmap at once, since the size is known from construction, and a mistake then surfaces where it is made and not later in extract().

Trimming needs some care. Rect.intersect does not check whether either rectangle is empty, so a zero-width request such as 50, 10, 50, 20 on a 1000 x 800 bitmap would count as overlapping and only fail later, when a bitmap of width 0 is requested. I therefore test isEmpty first, which also catches swapped edges. After that, -50, -50, 200, 200 becomes 0, 0, 200, 200, while 1000, 0, 1200, 100 has no overlap and is refused. A refused call leaves the previous region in place, because the field is assigned only after the check.

Recycling is the other delicate part. Today the one test is whether scaledBitmap differs from the caller's bitmap. With a crop there can be two temporary bitmaps, or one serving as both. Bitmap.createBitmap may also return its source when the source is immutable and the region covers all of it, so I compare identities and do not assume that a region means a copy. The crop is released early only if it is neither the caller's bitmap nor the scaled one. If it is also the scaled one, the existing test at the end releases it after its pixels have been read.

CameraViewModel constructs the extractor with a bitmap and calls extract() straight away, so it keeps getting the palette of the whole picture. The comment about recycling has to change, since downscale is no longer the only source of temporary bitmaps, and the header should mention the rectangle.

Tests should use a bitmap that is mostly blue with a small red patch: without a region blue comes first, and with the region on the patch only red comes back. Clearing the region should restore the first result. Further cases should pin the trimmed rectangle, the refusal of empty and outside ones, and that the caller's bitmap is not recycled, including when the region covers an immutable bitmap completely.

@@ -1,22 +1,59 @@
 /*
- * Produces a palette from a bitmap: it shrinks the bitmap to a bounded pixel count, reads its
- * pixels and quantizes them at eight levels per channel. It returns average colours sorted by how
+ * Produces a palette from a bitmap, or from one rectangle of it: it cuts out the rectangle if one
+ * is set, shrinks the result to a bounded pixel count, reads its pixels and quantizes them at
+ * eight levels per channel. It returns average colours sorted by how
  * many pixels fell in each bin.
  */
 package com.welrerio.wifi.activity.NewCamera.palette;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class PaletteExtractor {
     private final Bitmap bitmap;
     private int maxPixelCount = 12544; // Default to ~112x112 images.
     private int maxDimension = -1;
+    private Rect region; // Null means the whole bitmap.
 
     public PaletteExtractor(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IllegalArgumentException("Bitmap is not valid");
         }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Limits the palette to a rectangle given in pixels of the bitmap; right and bottom are
+     * exclusive. Whatever lies outside the bitmap is trimmed off, and a rectangle that has no
+     * area inside the bitmap is rejected.
+     */
+    public PaletteExtractor setRegion(int left, int top, int right, int bottom) {
+        Rect requested = new Rect(left, top, right, bottom);
+        // intersect() does not look for empty rectangles, so they are checked first.
+        if (requested.isEmpty()
+                || !requested.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("Region has no area inside the bitmap");
+        }
+        region = requested;
+        return this;
+    }
+
+    /** Makes the palette cover the whole bitmap again. */
+    public PaletteExtractor clearRegion() {
+        region = null;
+        return this;
+    }
+
+    /**
+     * Cuts the region out at full resolution. This happens before downscaling, so that a small
+     * region gets the whole pixel limit and not just its share of the picture.
+     */
+    private Bitmap crop(Bitmap bitmap) {
+        if (region == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height());
     }
 
     private int[] toPixels(Bitmap bitmap) {
@@ -59,14 +96,18 @@
             throw new AssertionError();
         }
 
-        Bitmap scaledBitmap = downscale(bitmap);
+        Bitmap croppedBitmap = crop(bitmap);
+        Bitmap scaledBitmap = downscale(croppedBitmap);
+        if (croppedBitmap != bitmap && croppedBitmap != scaledBitmap) {
+            croppedBitmap.recycle();
+        }
 
         int[] pixels = toPixels(scaledBitmap);
         int maxColors = 8;
         ColorQuantizer colorQuantizer = new ColorQuantizer(maxColors);
         int[] colors = colorQuantizer.quantize(pixels);
 
-        // Only a bitmap created by downscale is recycled; the caller's bitmap stays usable.
+        // Only bitmaps created by crop or downscale are recycled; the caller's stays usable.
         if (scaledBitmap != bitmap) {
             scaledBitmap.recycle();
         }
